The daily coins test writes its own settings to config/copper-coins.json and leaves that file in the working directory when it ends, so a later run can start with gold off and copper stacks capped at 20 without asking for it. It also checks only lastResetEpochDay after the daily reset, so a save that loses or changes the other settings goes unnoticed. The test should leave the config file as it found it, whether it passes or fails, and should verify that every setting it wrote survives the reset and the long run of ticks that follows.

The test owns a real file on disk. It builds the path config/copper-coins.json in a local variable, creates the parent directory and writes a one-line JSON object with four settings: enableGold false, maxCopperStack 20, enableBetaJim true and lastResetEpochDay set to yesterday. Nothing in CopperCoinsDailyTest puts the old content back, because the class goes straight from its declaration to the single test method. Whatever the file holds at the end of the run is what the next run finds.

That matters because the path is relative to the working directory and is the one the mod itself reads. Any test that expects default settings, or a developer who starts something from the same directory, can pick up a copper cap of 20 with gold off. A file that a developer already keeps there is overwritten for good. Whether another test class is affected today depends on execution order and on whether it writes its own config, which I would still have to check, but a test should not rely on its neighbours to tidy up after it.

The second gap is in what is read back. After twenty ticks the test parses the file and compares only lastResetEpochDay with today. The rewrite of that day is the one moment in this scenario when the mod is known to save its settings, so it is also the moment when it can lose them. Suppose the saved file is just an object with lastResetEpochDay equal to today. The present assertion passes, although enableGold, maxCopperStack and enableBetaJim are all gone and the server would probably fall back to defaults at its next start. The same goes for a file where maxCopperStack comes back as 64.

For the cleanup I use a pair of JUnit lifecycle methods around the test. The first remembers the text of the file, or null when there is none; the second writes that text back or deletes the file. A try/finally inside the test method would do the same job, but it would indent the whole scenario and mix housekeeping with the coin rules. Pointing the test at a temporary directory would be cleaner still, yet the path is probably fixed inside the mod, so the test has no say in it. The methods do need the path outside the test body, so it becomes a constant of the class.

For the check I want one description of the settings, used both to write the file and to judge it later. A small method returns the JSON text for a given reset day. The test writes it with yesterday's day, and the check parses it with the expected day and compares each of its entries with the entry of the same name on disk. Spelling the four names out again as separate assertions would work too, but the two copies could drift apart, and a setting added to the written config could easily be missed in the check.

Comparing entry by entry, rather than the two objects as a whole, is deliberate. The mod may save additional settings with their default values, and that is no fault, so extra keys on disk are allowed. A missing key yields null from the lookup, which differs from the expected element and fails with the name of the setting as the message. With the file that holds only the reset day, the check now stops at enableGold, expecting false and finding null. With maxCopperStack at 64 it stops at that name, expecting 20.

The check on lastResetEpochDay is not weakened by this. It is one of the four entries, and the expected text carries today, so a file that still holds yesterday fails just as it does now. Both numbers come from parsed JSON, so they compare by numeric value rather than by how they are typed.

I run the check twice: right after the twenty ticks that bring the reset, and once more at the very end, after the last block of 36000 ticks and the full-Jim message. The second call pins down that the reconnect and the timed scores do not disturb the saved settings. It does share the test's existing sensitivity to midnight in Chicago: today is computed once at the start, so a run that crosses the date line could see a newer day. That risk is already present in the first check, and I accept the slightly longer window.

The cleanup covers a few edge cases. If the test fails halfway, the restoring method still runs. If there is no file beforehand, deleting tolerates the file being absent, for instance when the write itself fails. An empty config directory may stay behind, which is harmless. The static score helper keeps its signature, because another test class calls it to read joined_before and daily_copper_total.

@@ -15,6 +15,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -28,15 +30,37 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CopperCoinsDailyTest {
+    private static final Path CONFIG = Path.of("config", "copper-coins.json");
+
+    // Text of the config file as it was before the test, or null when there was no file.
+    private String configBefore;
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        configBefore = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    /**
+     * Puts the config file back, so that the settings written here do not reach other tests or
+     * later runs from the same directory.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (configBefore == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, configBefore);
+        }
+    }
+
     @Test
     void configuredCoinsAndDailyRewards() throws Exception {
         // Today is taken in the America/Chicago zone because the test later expects
         // lastResetEpochDay to be rewritten to exactly this value. Writing today - 1 first makes
         // the login count as a new day.
         long today = LocalDate.now(ZoneId.of("America/Chicago")).toEpochDay();
-        Path config = Path.of("config", "copper-coins.json");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "{\"enableGold\": false, \"maxCopperStack\": 20, \"enableBetaJim\": true, \"lastResetEpochDay\": " + (today - 1) + "}");
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, configText(today - 1));
         MinecraftServer server = new MinecraftServer();
         assertNull(CopperCoins.GOLD_COIN);
         assertNull(CopperCoins.GOLD_COIN_BLOCK);
@@ -53,7 +77,8 @@
         class_269 board = server.method_3845();
         for (int tick = 0; tick < 20; tick++) server.tick();
         assertEquals(2, score(board, "daily_copper_total"));
-        assertEquals(today, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("lastResetEpochDay").getAsLong());
+        // The reset saves the new day and must keep the other settings as they were written.
+        assertConfigOnDisk(today);
         // Reconnecting on the same day must not pay again: the total stays 2 and the message list
         // only grows from 2 to 3.
         server.method_3760().remove(player);
@@ -74,6 +99,25 @@
         for (int tick = 0; tick < 36000; tick++) server.tick();
         assertEquals(2, score(board, "thirty_min_done"));
         assertEquals("Jim is full of coins!\nPlease collect them to start gaining your daily coins.", player.messages.getLast());
+        // Neither the second login nor the timed scores may disturb the saved settings.
+        assertConfigOnDisk(today);
+    }
+
+    /** The settings this test runs with, as JSON, with the given day as the last reset. */
+    private static String configText(long lastResetEpochDay) {
+        return "{\"enableGold\": false, \"maxCopperStack\": 20, \"enableBetaJim\": true, \"lastResetEpochDay\": " + lastResetEpochDay + "}";
+    }
+
+    /**
+     * Checks that the config file holds every setting of configText for the given day. Further
+     * settings in the file are allowed.
+     */
+    private static void assertConfigOnDisk(long lastResetEpochDay) throws Exception {
+        var expected = JsonParser.parseString(configText(lastResetEpochDay)).getAsJsonObject();
+        var onDisk = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        for (var setting : expected.entrySet()) {
+            assertEquals(setting.getValue(), onDisk.get(setting.getKey()), setting.getKey());
+        }
     }
 
     /**
